When the tracks page's row colours or the sort menu's checked state are wrong, the library test gives little to go on. Colours fail as signed decimal ints with no row named. A wrong background type fails with a bare cast error. The menu checks fail with no message at all. Failures here should say which row or menu item is at fault, and show colours in readable hex.

The newest-first test checks backgrounds with three separate calls. Each one has the form `assertEquals(expected, ((ColorDrawable) screen.row(tracks, i).getBackground()).getColor())`. Both arguments end up as signed numbers, so a mismatch prints decimal values. The alternate colour 0xFFE8EEF3 is -1511693 and white is -1. If row 1 came back white, the report would read "expected:<-1511693> but was:<-1>". The row is not named, and the theme colour cannot be recognised. Only the first wrong row is reported. If a row's background is not a ColorDrawable, the cast throws a ClassCastException that names no row. In the sort test, `assertTrue` and `assertFalse` on `isChecked()` carry no message. A failure there says nothing about what the rebuilt menu actually has checked.

For the colours, I collect all three rows into a String array and compare the whole list at once, with `Arrays.asList` as the test already does for row text. Each entry is labelled, for example "row 1: #FFE8EEF3", using `String.format("#%08X", ...)`. For the same fault, the failure now shows the expected list "row 0: #FFFFFFFF, row 1: #FFE8EEF3, row 2: #FFFFFFFF" next to the actual list, where row 1 reads #FFFFFFFF. Before casting, I assert that the background is an instance of ColorDrawable, with a message giving the row index and the drawable found. The check is exactly as strict as before: same three rows, same three colours, same need for a ColorDrawable. I use a plain array rather than a new collection type, so no import is needed.

For the menu, I build one description of every checked item and pass it as the message to both the existing `assertTrue` and `assertFalse`. The sort entries may well sit in a submenu, since `findItem` searches submenus while `getItem` only walks the top level. So I also walk one level into `getSubMenu()` when an item has one. Otherwise the description could say "none" while the real state sits one level down. `SubMenu` is a `Menu`, so I can hold it in a Menu variable without a new import. Each entry is the item's title in brackets, and an empty result reads " none". After a correct run, the message would name only the title item, though it is only printed on failure.

I considered a shared helper method for colour formatting, but only one test reads backgrounds. Keeping the logic next to its use is clearer. It also keeps the change to the two spots that need it. A custom assertion that parses hex back into ints would only add moving parts.

Edge cases: a menu item with no title appends "[null]". That is still more useful than no message. The loop bound of three rows matches the three-row list asserted just above, so the colour loop cannot run past the adapter. The comment above the colour checks still holds and gains a sentence about the hex form. No production code changes, and nothing is dropped from the assertions.

@@ -70,10 +70,16 @@
         TracksFragment tracks = screen.page(TracksFragment.class);
         assertEquals(Arrays.asList(row("Alpha Song", "Zed", "a/one.mp3"), row("Beta", "Abe", "a/sub/three.mp3"),
                 row("two", "<unknown>", "a/two.mp3")), screen.rows(tracks));
-        // Backgrounds alternate by position, starting with white at row 0.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.row(tracks, 0).getBackground()).getColor());
-        assertEquals(0xFFE8EEF3, ((ColorDrawable) screen.row(tracks, 1).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.row(tracks, 2).getBackground()).getColor());
+        // Backgrounds alternate by position, starting with white at row 0. They are compared as
+        // labelled ARGB hex strings, so a failure names every wrong row with a readable colour.
+        String[] colours = new String[3];
+        for (int i = 0; i < colours.length; i++) {
+            Object background = screen.row(tracks, i).getBackground();
+            assertTrue("row " + i + " background is " + background, background instanceof ColorDrawable);
+            colours[i] = "row " + i + ": " + String.format("#%08X", ((ColorDrawable) background).getColor());
+        }
+        assertEquals(Arrays.asList("row 0: #FFFFFFFF", "row 1: #FFE8EEF3", "row 2: #FFFFFFFF"),
+                Arrays.asList(colours));
     }
 
     @Test
@@ -109,8 +115,18 @@
         screen.activity.invalidateOptionsMenu();
         Host.idle();
         Menu menu = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_sort_title).isChecked());
-        assertFalse(menu.findItem(R.id.menu_sort_artist).isChecked());
+        // Every checked item, including those one submenu down, is listed in the failure message.
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) checked.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            Menu sub = menu.getItem(i).getSubMenu();
+            for (int j = 0; sub != null && j < sub.size(); j++) {
+                if (sub.getItem(j).isChecked()) checked.append(" [").append(sub.getItem(j).getTitle()).append(']');
+            }
+        }
+        String state = "checked menu items:" + (checked.length() == 0 ? " none" : checked);
+        assertTrue(state, menu.findItem(R.id.menu_sort_title).isChecked());
+        assertFalse(state, menu.findItem(R.id.menu_sort_artist).isChecked());
 
         // After Screen.restart the title order has to come back from the app's stored setting.
         screen.restart();
